When a face check times out and a later attempt on the same screen succeeds, the screen can still close with the liveness timeout code, so the caller discards a good capture. An earlier timeout should no longer decide the result once detection has completed. A saved face image should always be reported as a success. A check that only times out must still report the timeout.

The timeOut flag only ever moves one way in onLivenessCompletion. The three timeout statuses raise it, and the comment there says every other status leaves it as it was for finish() to read. The branch for FaceStatusEnum.OK with mIsCompletion true is empty, so a normal completion does not withdraw an earlier timeout. The success branch of the handler fills its intent, calls setResult and then finish() without touching the flag either. finish() probably answers a raised flag by replacing the result with the timeout one, and in that case the success just set never reaches the caller. This needs a second attempt on the same screen after a timeout; the base activity probably offers one, but that still has to be checked.

Take Error_LivenessTimeout with count "1", followed by OK with count "2" and a face image. Today the first call raises timeOut and the second leaves it raised. The success branch puts SUCCESS_FACECHECK and "2" into the intent, and then finish() runs with the flag still up, so the caller most likely ends up with ERROR_LIVENESS_TIMEOUT. With the new lines the completed status lowers the flag, finish() finds nothing to report, and the success intent stands with its image path and its count of "2".

I lower the flag in two places because each covers a case the other misses. On completion it has to happen in onLivenessCompletion, since a completed attempt may still yield no usable image; that outcome does not go through the success branch, and it should be reported as what it is rather than as the older timeout. In the success branch it has to happen again just before finish(), because the timeout check does not look at whether detection has already completed. A timeout status that arrives while the success message is still waiting would raise the flag once more and override a face that is already saved.

The shorter alternative is to set timeOut to whether the current status is a timeout. I reject it because the callback probably also delivers intermediate statuses, and one of those arriving after a real timeout would wipe the flag before finish() reads it. I also keep the other handler branches as they are: a timeout may well reach them as a missing image, and clearing the flag there could turn a timeout into an unknown failure. Someone who leaves during a second attempt that has not completed still gets the timeout, as today.

A test should send a timeout status, then a completed OK with an image, let the main looper drain, and expect SUCCESS_FACECHECK with the second count. A second one should send the timeout after the completed OK but before the looper runs, and expect success as well. The existing expectation that a lone Error_LivenessTimeout gives ERROR_LIVENESS_TIMEOUT has to keep holding, because neither place that lowers the flag is reached on that path. The comment above the status check says only timeouts affect the flag, so it has to change along with the behaviour.

@@ -82,6 +82,10 @@
                     // is an empty string.
                     intent.putExtra("data_liveness_count", msg.getData().getString("LivenessCount"));
                     Log.d("TempTest", "ScanFaceActivity ------------------ mHandler:HANDLE_FACECHECK_SUCCESS, data_liveness_count=" + msg.getData().getString("LivenessCount"));
+                    // A timeout status may still arrive between posting this message and handling
+                    // it. The face is already saved, so finish() must not replace this result with
+                    // a timeout.
+                    timeOut = false;
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
@@ -224,10 +228,13 @@
     public void onLivenessCompletion(FaceStatusEnum status, String livenessCount, HashMap<String, String> data) {
         super.onLivenessCompletion(status, livenessCount, data);
 
-        // Only the three timeout statuses set timeOut; every other status leaves it as it was for
-        // finish() to read.
+        // The three timeout statuses set timeOut and a completed detection clears it, so a timeout
+        // of an earlier attempt does not decide the result of a later one. Every other status
+        // leaves it as it was for finish() to read: an intermediate status that follows a timeout
+        // must not hide it.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // 正常完成，无需处理
+            // 正常完成，清除之前超时留下的标记
+            timeOut = false;
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
